The suggestion provider only reads the typed text from the first selection argument and ignores the request URI. When the searchable configuration declares no suggestion selection, the search framework puts the text in the URI path instead. The provider then always asks the server for completions of "*". It also ignores the limit the framework requests, and every row it returns has the same _ID. It should understand the standard suggestion URI: take the typed text from the path when no selection argument is given, treat blank input as empty, honour the requested limit up to the current maximum, and number its rows distinctly.

Today query takes the search text from selectionArgs[0] when that array is present and non-empty. Otherwise the text stays "*", and an empty string is turned into "*" as well. The uri parameter is marked @SuppressWarnings("unused") and is never read. The completion request always asks GetSearchTerms for MAX_SUGGESTIONS, which is 10, terms. Each returned term becomes a row built as new Object[] { 1, term, R.drawable.ic_search_suggestion, term }, so every row carries _ID 1.

The cause of the first gap is that the Android search framework has two ways of handing over the query. If the searchable configuration declares a suggestion selection, the text arrives as the single selection argument, and that is the only case this code handles. If it does not, selectionArgs is null and the text is appended as a path segment after SearchManager.SUGGEST_URI_PATH_QUERY ("search_suggest_query"). In that case the provider ignores the text and always completes "*", whatever the user types. The framework also adds a "limit" query parameter, SearchManager.SUGGEST_PARAMETER_LIMIT, to say how many rows it wants. This code never looks at it either. The provider is meant to work with the framework, so reading the request the way the framework builds it is the core of its job.

I want two small private static helpers, each with one clear job: extractQuery(Uri, String[]) and extractLimit(Uri). The body of query should read like the steps of the request: check connectivity, find the query text and the limit, set up the session, build the request, fill the cursor. Putting the URI parsing inline would make the try block, which is already long, even longer. It would also mix parsing with the eSearch setup.

In extractQuery the selection argument keeps priority, which keeps today's behaviour for configurations that already use a selection. Only when there are no selection arguments do I look at uri.getPathSegments(). I find the index of SUGGEST_URI_PATH_QUERY and take the next segment if one exists. getPathSegments returns decoded segments, so "annual%20rep" comes back as "annual rep", and a typed slash, which appendPath encodes as %2F, stays inside one segment. When the box is empty the framework appends an empty segment, and no segment follows the marker. That case falls through to the wildcard, which is what the present code does for empty input. I look for the marker instead of just taking getLastPathSegment(). With an empty box the last segment would be "search_suggest_query" itself, and that would be sent as a completion value.

I also trim the text and treat whitespace-only input like empty input. A search box holding "  " today sends "  " as the completion value, and that can hardly match a useful title completion. This is a change callers can notice, so I name it in the task. The wildcard literal now appears in the helper, so I move it into a constant, QUERY_ALL, rather than keep repeating "*".

extractLimit reads the "limit" parameter. If the parameter is missing, blank, not a number, or not positive, the result is MAX_SUGGESTIONS, exactly today's request size. A positive value is capped with Math.min at MAX_SUGGESTIONS. That keeps the existing constant as a hard upper bound on what one keystroke may ask of the server, while a smaller request from the framework is honoured. I catch NumberFormatException quietly and fall back. Bad input here is harmless, and the outer catch would otherwise turn it into an empty cursor, which is worse than a default. I do not log there, because the only logging call this file uses is Log.e, and a malformed limit is not an error worth that level.

The limit reaches the server through the second argument of GetSearchTerms, which today receives MAX_SUGGESTIONS. That argument probably caps the number of terms the server returns, as the existing comment says. I still stop adding rows on the client once the limit is reached. This costs one comparison per row and ensures the cursor never holds more rows than the framework asked for, even if the server returns more.

The shared _ID of 1 is the third gap. The suggestion list is shown through a cursor adapter that uses _ID as the item id, so identical ids on every row are wrong for any list that relies on stable ids. I number the rows from 1 with a running counter. The counter also serves as the count for the limit check, so the loop stays small. The column names in COLUMNS stay as they are, and the icon and intent data columns keep their values. The comment above the loop that says every row shares _ID 1 becomes false and has to be rewritten, and so does the COLUMNS comment, which now describes _ID as well.

With the uri now used, the @SuppressWarnings("unused") on that parameter goes away, and the other parameters keep theirs. The header comment at the top says query takes the first selection argument and asks for up to MAX_SUGGESTIONS completions. Both statements are incomplete after this work, so I rewrite that paragraph. I also extend the class Javadoc with a short description of the URI the provider understands. New imports are android.app.SearchManager for the two constants and java.util.List for the path segments.

Example one: the framework calls query with selectionArgs null and a URI whose path ends in search_suggest_query/annual%20rep and which carries ?limit=5. Under the present lines the query is "*", the server is asked for 10 terms, and every row has _ID 1. Under the new lines the completion value is "annual rep", GetSearchTerms is asked for 5, and the rows are numbered 1 to 5 at most.

Example two: selectionArgs is {"  inv "} and the URI has no limit parameter. Today the value sent is "  inv " with a request for 10 terms. Afterwards the value is "inv", the request is still for 10 terms, and the rows again have distinct ids. An empty box reached through the path form, with nothing after search_suggest_query, gives "*" in both versions.

Some things stay as they are: the connectivity check, the session handling, the eSearch request built on SearchFieldE.TITLE, the error path through IdMsgException, and the Throwable catch that returns an empty or partly filled cursor. A limit of 0 does not mean "no rows". It falls back to the default, because a request for zero suggestions makes no sense to send to the server. A limit above 10 is reduced to 10.

A test should pin down several things. Selection arguments win over the path. The path segment after the marker is decoded and used. A missing segment, an empty string, and a whitespace-only string all become "*". extractLimit returns 10 for a missing, non-numeric, zero or negative value, returns the value itself for 1 to 10, and returns 10 for anything larger. On the cursor side, a result of twelve terms with a limit of 5 must give exactly five rows with _ID 1 to 5, in server order.

@@ -1,14 +1,16 @@
 /*
- * Supplies search-box suggestions by asking the IX server for up to MAX_SUGGESTIONS title
- * completions. query takes the first selection argument as the typed text, requires a network
- * connection, and makes sure mSession belongs to the active account before opening an IX
- * connection. It then builds an eSearch completion request on the title field, runs GetSearchTerms
- * synchronously, and adds one cursor row per returned term. Any failure is logged, and the cursor
- * is returned with no rows.
+ * Supplies search-box suggestions by asking the IX server for title completions. query reads the
+ * typed text from the first selection argument or, when the search framework sends none, from the
+ * path segment after search_suggest_query in the URI, and honours the framework's limit parameter
+ * up to MAX_SUGGESTIONS. It requires a network connection and makes sure mSession belongs to the
+ * active account before opening an IX connection. It then builds an eSearch completion request on
+ * the title field, runs GetSearchTerms synchronously, and adds one cursor row per returned term,
+ * numbered from 1. Any failure is logged, and the cursor is returned with no rows.
  */
 package com.brivetor.android.eloandroidclient.provider;
 
 import android.accounts.Account;
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -33,8 +35,15 @@
 import de.brivetor.ix.client.esearch.query.SearchFieldE;
 import de.brivetor.ix.client.esearch.query.data.StringSingleValue;
 
+import java.util.List;
+
 /**
  * ContentProvider to return search suggestions for IX (ISearch).
+ * <p>
+ * Understands both forms of suggestion request the search framework sends: the typed text as the
+ * first selection argument, or appended to the URI after {@link SearchManager#SUGGEST_URI_PATH_QUERY}.
+ * The optional {@link SearchManager#SUGGEST_PARAMETER_LIMIT} query parameter lowers the number of
+ * returned suggestions.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -46,12 +55,19 @@
     /* holds the session object to use for connections */
     private Session mSession;
 
-    /** Number of max suggestions wanted **/
+    /**
+     * Number of max suggestions wanted. Used when the request names no limit, and as the upper
+     * bound for a limit the request names.
+     **/
     private static final int MAX_SUGGESTIONS = 10;
 
-    /**
-     * Standard search-suggestion columns: suggest_text_1 is the shown text, suggest_icon_1 is an
-     * icon resource id, and suggest_intent_data is passed as the data of the launched intent.
+    /** Completion value sent when the search box is empty or holds only whitespace **/
+    private static final String QUERY_ALL = "*";
+
+    /**
+     * Standard search-suggestion columns: _ID is the running row number starting at 1,
+     * suggest_text_1 is the shown text, suggest_icon_1 is an icon resource id, and
+     * suggest_intent_data is passed as the data of the launched intent.
      */
     private static final String[] COLUMNS = { "_ID", "suggest_text_1", "suggest_icon_1", "suggest_intent_data" };
 
@@ -63,7 +79,7 @@
     }
 
     @Override
-    public Cursor query(@SuppressWarnings("unused") Uri uri, @SuppressWarnings("unused") String[] projection,
+    public Cursor query(Uri uri, @SuppressWarnings("unused") String[] projection,
             @SuppressWarnings("unused") String selection, String[] selectionArgs,
             @SuppressWarnings("unused") String sortOrder) {
 
@@ -76,17 +92,9 @@
                 throw new IdMsgException(R.string.error_notconnected, "");
             }
 
-            /* determine the search string */
-            String query = "*";
-            // Missing or empty input becomes "*", so an empty search box still requests
-            // completions.
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                query = selectionArgs[0];
-            }
-
-            if (query.isEmpty()) {
-                query = "*";
-            }
+            /* determine the search string and the number of wanted suggestions */
+            String query = extractQuery(uri, selectionArgs);
+            int limit = extractLimit(uri);
 
             Account nowAccount = Config.getActiveAccount();
             // Unlike InternalFileProvider, which sets up only the db helper, this initialises the
@@ -115,9 +123,9 @@
 
             FindInfo findInfo = new FindInfo();
             findInfo.setFindByESearch(findObject);
-            // Caps the server's answer at MAX_SUGGESTIONS terms; execute blocks until the result
-            // arrives.
-            GetSearchTerms method = new GetSearchTerms(findInfo, MAX_SUGGESTIONS);
+            // Caps the server's answer at the requested limit (never more than MAX_SUGGESTIONS
+            // terms); execute blocks until the result arrives.
+            GetSearchTerms method = new GetSearchTerms(findInfo, limit);
             method.setSession(mSession);
             RemoteResult result = method.execute();
 
@@ -128,10 +136,16 @@
             } else {
                 String[] ret = (String[]) result.getResult();
 
+                int rowId = 0;
                 for (String term : ret) {
-                    // Every row shares _ID 1, and each term serves as both the displayed text and
-                    // the intent data.
-                    matrix.addRow(new Object[] { 1, term, R.drawable.ic_search_suggestion, term });
+                    // Never hand out more rows than requested, even if the server returns more.
+                    if (rowId >= limit) {
+                        break;
+                    }
+                    rowId++;
+                    // Rows are numbered from 1, and each term serves as both the displayed text
+                    // and the intent data.
+                    matrix.addRow(new Object[] { rowId, term, R.drawable.ic_search_suggestion, term });
                 }
 
                 matrix.moveToFirst();
@@ -145,6 +159,62 @@
     }
 
     /**
+     * Determines the text typed into the search box. The search framework passes it as the first
+     * selection argument when the searchable configuration declares a suggestion selection, and
+     * otherwise appends it to the URI as the path segment after
+     * {@link SearchManager#SUGGEST_URI_PATH_QUERY}. Surrounding whitespace is dropped; missing or
+     * blank input becomes {@link #QUERY_ALL}, so an empty search box still requests completions.
+     */
+    private static String extractQuery(Uri uri, String[] selectionArgs) {
+        String query = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            query = selectionArgs[0];
+        } else if (uri != null) {
+            List<String> segments = uri.getPathSegments();
+            int index = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+            // The typed text is the (already decoded) segment right after the marker; an empty
+            // search box leaves no segment behind it.
+            if (index >= 0 && index + 1 < segments.size()) {
+                query = segments.get(index + 1);
+            }
+        }
+
+        if (query != null) {
+            query = query.trim();
+        }
+        if (query == null || query.isEmpty()) {
+            return QUERY_ALL;
+        }
+        return query;
+    }
+
+    /**
+     * Determines how many suggestions are wanted. Reads the
+     * {@link SearchManager#SUGGEST_PARAMETER_LIMIT} query parameter of the URI; a missing,
+     * malformed or non-positive value yields {@link #MAX_SUGGESTIONS}, and larger values are
+     * capped at {@link #MAX_SUGGESTIONS}.
+     */
+    private static int extractLimit(Uri uri) {
+        if (uri == null) {
+            return MAX_SUGGESTIONS;
+        }
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_SUGGESTIONS;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit <= 0) {
+                return MAX_SUGGESTIONS;
+            }
+            return Math.min(limit, MAX_SUGGESTIONS);
+        } catch (NumberFormatException e) {
+            // A malformed limit is no reason to fail the whole suggestion request.
+            return MAX_SUGGESTIONS;
+        }
+    }
+
+    /**
      * Suggestions are read-only: insert, update and delete change nothing.
      */
     @Override
